Each usage test repeats the same steps by hand: it reads the current upload count straight off the stand-in store, waits for a marker to show up in the later uploads, and then fetches those uploads again. The count is also read without the lock that `uploadsSince` takes. The wait-and-collect step should be shared, and the count should be read under the store's lock, with no assertion weakened.

Two tests follow the same pattern. First `int before = StandInServer.store().usagePaths.size();`, then `waitFor("the upload", () -> uploadsSince(before).contains(...))`, then `String upload = uploadsSince(before);`. Only the marker differs: `"/usage {"` in the video test and `"second"` in the redirect test. Each new usage test would copy these three lines again. The starting count is the one place where the tests read the store directly. `uploadsSince` wraps its reads in `synchronized (StandInServer.store())`, which suggests the server thread probably appends to `usagePaths` and `usageBodies` under that lock. The bare `size()` call does not take the lock, so that read is inconsistent with the rest of the file.

I plan two small helpers next to `uploadsSince`. The first is a static `uploadCount()` that returns `usagePaths.size()` inside the same synchronized block. That way every read of the store in this class holds the lock, and the tests stop naming the store at all. The second, `awaitUploadSince(count, text)`, waits until `uploadsSince(count)` contains the text and then returns `uploadsSince(count)`. It keeps the same `"the upload"` description, so a timeout message reads as it does today. I make it an instance method, not a static one, because `waitFor` comes from `AppTest` and the tests call it as an instance call. I don't rely on it being static. The parameter `count` is effectively final, so the lambda can capture it.

I considered folding the count into the helper, so it would record the count, run some steps and then wait. That would need a callback around `home.pause()` and the player lifecycle, or around the redirect setting and the two `sendNow` calls. The test bodies would become harder to read. Keeping the count and the wait as two calls leaves the order of steps in each test visible.

The behaviour stays the same. Suppose the store holds 3 uploads when the video test starts. Today `before` is 3, the wait polls the uploads from index 3 on for `"/usage {"`, and `upload` holds those same lines. Afterwards `uploadCount()` still gives 3 and `awaitUploadSince(3, "/usage {")` returns the same string. In the redirect test, `"second"` arrives in some upload at index 3 or later. The assertions then check that string exactly as before: `"first"` is present once and only once. `settle(1500)` and the preference edits are untouched.

No assertion changes. The video test still checks the youtubeId and the udid, and the redirect test keeps both of its checks on `"first"`. The third test never touches the store, so it stays as it is. `uploadsSince` keeps its name and signature, so any other test in the package that calls it is unaffected.

@@ -45,10 +45,23 @@
         return all.toString();
     }
 
+    /** How many usage uploads StandInServer has received so far. */
+    static int uploadCount() {
+        synchronized (StandInServer.store()) {
+            return StandInServer.store().usagePaths.size();
+        }
+    }
+
+    /** Waits until the uploads since the given count contain the text, then returns them all. */
+    String awaitUploadSince(int count, String text) {
+        waitFor("the upload", () -> uploadsSince(count).contains(text));
+        return uploadsSince(count);
+    }
+
     @Test
     public void watchedVideoIsUploadedWhenTheAppLeaves() {
         ActivityController<MainActivity> home = HintTest.home(null);
-        int before = StandInServer.store().usagePaths.size();
+        int before = uploadCount();
         // The steps follow opening the player from home and coming back. Home pauses, the player
         // starts and finishes, and home resumes before the player stops. The final home pause is
         // the moment the app leaves the screen.
@@ -60,15 +73,14 @@
         home.resume();
         player.stop().destroy();
         home.pause();
-        waitFor("the upload", () -> uploadsSince(before).contains("/usage {"));
-        String upload = uploadsSince(before);
+        String upload = awaitUploadSince(before, "/usage {");
         assertTrue(upload, upload.contains("\"youtubeId\":\"Lh0use-kpr1\"") && upload.contains("\"udid\":\"" + manager().deviceUdid));
     }
 
     @Test
     public void failedUploadIsSentWithTheNext() {
         HintTest.home(null);
-        int before = StandInServer.store().usagePaths.size();
+        int before = uploadCount();
         // With the redirect on, "first" is sent to the redirect base URL instead of
         // StandInServer's usage host.
         manager().settingsPreferences.edit().putBoolean("usage_redirect_for_monitoring", true)
@@ -77,8 +89,7 @@
         settle(1500);
         manager().settingsPreferences.edit().putBoolean("usage_redirect_for_monitoring", false).commit();
         new UsageEvent("second").sendNow();
-        waitFor("the upload", () -> uploadsSince(before).contains("second"));
-        String upload = uploadsSince(before);
+        String upload = awaitUploadSince(before, "second");
         assertTrue(upload, upload.contains("\"first\""));
         // "first" must appear exactly once, carried along with the second upload and not
         // duplicated.
